In the title list, a tap selects a title and opens the dress dialog. If the user then closes that dialog without wearing the title, it stays selected and the title actually being worn is no longer marked. The list then misleads the user about what they have on.

Once the dialog closes without a wear request, the selection should return to the worn title, or to nothing when none is worn. Wearing from the dialog must still apply to the title that was tapped, even if the dialog's action arrives after it has closed.

The select flag on each ZhungBanBean currently does two jobs. It is the highlight that the user sees, and it is also how clickBtn finds the title to wear. A tap calls chooseUI, which clears whatever was selected, sets n.select to true and refreshes the affected rows. The dress dialog opens straight afterwards.

Nothing reacts when that dialog goes away. The click listener builds the route, checks that the result is a DialogFragment and hands it to showFragmentDialog, and that is the end of its involvement. If the user only wanted to look at a title, the selection made by the tap simply stays, and the title with is_using equal to 1 has lost its mark.

Take three rows with udid 11, 12 and 13, where the first has is_using 1 and starts out selected. Tapping the third row clears select on 11 and sets it on 13. If the dialog is then closed with no action, the present code leaves 13 selected and 11 unselected, although 11 is still worn. Only a fresh list result puts this right, because worn items are marked as selected when a result comes in.

With the new behaviour the tap looks the same: 11 is cleared and 13 is selected. When the dialog is destroyed, the first bean with is_using equal to 1 is looked up, which is 11, and it becomes the only selected one. Rows 0 and 2 are refreshed and row 1 is left alone. If no title is worn, the lookup gives null and the tapped row is just cleared.

The obvious shortcut is to reset the highlight on close and leave clickBtn as it is, but that is fragile. clickBtn filters on select, so if the dialog's action is delivered after the dialog has been destroyed, the filter finds 11 instead of 13 and asks to wear the title that is already on. The order of those two events depends on the dialog and on the listener helper, and I don't want this fragment to rely on it.

So I separate the two jobs. A new field, tappedBean, remembers what the user tapped, while select goes back to being only the highlight. The wear branch looks for the bean whose udid matches tappedBean, and falls back to the selected bean when no tap is recorded. In the late-action case it therefore still sends 13. It also selects 13 again before sending, so the highlight agrees with the request.

tappedBean returns to null just before the wear request goes out. That tells the close handler that the user made a choice. In the usual order, where the action comes first and the dialog closes second, the handler finds that tappedBean is no longer the bean it was opened for and leaves 13 selected. Without this, the highlight would jump to 11 and then back to 13 once the reload arrives.

I match by udid instead of by object identity inside selectOnly and the wear branch. A reload can replace the beans in the adapter while the dialog is open, and an identity check would then find nothing. Both decorate requests take udid as their only argument, so it is already what identifies a title. If the reloaded list no longer contains the tapped title, the filter comes back empty and the user gets the existing "请选择称号" toast instead of a request for some other title.

The close handler does compare by identity, and that is deliberate. Suppose the user closes one dialog and taps another row before the first dialog has finished being destroyed. The first dialog's callback then holds the earlier bean, tappedBean holds the later one, and the callback does nothing. Only the dialog belonging to the latest tap may move the highlight.

To notice the close, I attach a LifecycleEventObserver to the dialog fragment and act on ON_DESTROY. This covers the back key, a touch outside and any close button alike, and it needs nothing new from the dialog itself. It does assume that showFragmentDialog shows the instance it is given, which is probably so but still has to be checked. If it declined to show it, the event would never come and the highlight would stay where it is today.

The uid == null guard in chooseUI stays. With a uid set, no tap is recorded, so tappedBean is null, the close handler never matches a bean, and the wear branch keeps choosing by select as it does now. Taking a title off is a separate branch of clickBtn, and I see no reason to alter it. After a take-off the tapped bean is still remembered, so closing the dialog re-selects whatever the adapter currently reports as worn, and the next result settles the matter.

Moving the row handling into selectOnly also simplifies it. It compares the wanted state with the current one for every row and refreshes only the rows that differ. Today, tapping a row that is already selected clears it, sets it again and notifies the same index twice. With the comparison, that tap causes no refresh at all. chooseUI no longer needs the position argument, and as it is private, its only call is the one in the click listener.

One limit remains, and I accept it. If a wear request fails, tappedBean is already null and the title stays selected until the next list result, just as it does now. Fixing that would mean knowing how the view model reports failure, which is a separate question. Retrying from the still selected row works, because the wear branch falls back to select.

Tests should pin down the order of events above all. With 11 worn and 13 tapped, closing without an action must leave only 11 selected. Wearing and then closing must send 13 and keep it selected, and closing before the action arrives must also send 13. It is also worth covering a list with nothing worn, where closing leaves no row selected, and a tapped title that vanishes in a reload, where the toast appears and no request is sent.

@@ -5,13 +5,15 @@
  * pushes each zhungBanBean result into the adapter, marking worn items as selected. A tap updates
  * the selection and opens the dress_show_or_buy route as a dialog. That dialog's action returns
  * through listenDressShowOrBuyAction to clickBtn, and the setDecorateDate result triggers a
- * reload.
+ * reload. Closing the dialog without wearing anything moves the selection back to the worn item.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.mydesignation.fragment
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ViewUtils
 import com.bellenor.lib_base.base.BaseDataBindingFragment
@@ -42,6 +44,12 @@
      */
     private var uid: String? = null
     /**
+     * The item chooseUI recorded last, which is the one a wear action applies to. It is null before
+     * the first tap and again once a wear request is about to be sent. The select flag of the beans
+     * is only the highlight.
+     */
+    private var tappedBean: ZhungBanBean? = null
+    /**
      * Sent as the decoration type to both list requests.
      */
     var type = "6"
@@ -65,27 +73,51 @@
     }
 
     /**
-     * 单选：取消其他选中项，选中当前项
-     */
-    private fun chooseUI(n :ZhungBanBean, i: Int) {
+     * 单选：记录点击项，取消其他选中项，选中当前项
+     */
+    private fun chooseUI(n :ZhungBanBean) {
         if(uid == null) {
-            // Clears the old selection and refreshes only the rows that changed; with row 2
-            // selected, tapping row 3 refreshes rows 2 and 3.
-            adapter?.data?.forEachIndexed { index, any ->
-                (any as ZhungBanBean).also {
-                    if(it.select) {
-                        it.select = false
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
-            }
-            n.select = true
-            adapter?.notifyItemChanged(i)
+            tappedBean = n
+            selectOnly(n)
+        }
+    }
+
+    /**
+     * Selects the item with the udid of target and clears all others; a null target clears
+     * everything. Items are matched by udid because a reload replaces the beans in the adapter.
+     */
+    private fun selectOnly(target: ZhungBanBean?) {
+        // Refreshes only the rows that changed; with row 2 selected, selecting row 3 refreshes
+        // rows 2 and 3.
+        adapter?.data?.forEachIndexed { index, any ->
+            (any as ZhungBanBean).also {
+                val selected = target != null && it.udid == target.udid
+                if(it.select != selected) {
+                    it.select = selected
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * 弹窗关闭且未佩戴时，恢复选中正在佩戴的称号
+     */
+    private fun onDressDialogClosed(opened: ZhungBanBean) {
+        // No match means that a wear request was sent, that a later tap has taken over, or that
+        // the tap was never recorded. The selection stays as it is in all three cases.
+        if (tappedBean === opened) {
+            val worn = adapter?.data?.firstOrNull {
+                (it as ZhungBanBean).is_using == 1
+            }
+            // tappedBean is kept, so an action that arrives after the close still finds its item.
+            selectOnly(worn as? ZhungBanBean)
         }
     }
 
     fun clickBtn(click: String) {
-        // "卸下" takes off the worn item; any other action string wears the first selected item.
+        // "卸下" takes off the worn item; any other action string wears the tapped item, or the
+        // first selected item when no tap is recorded.
         if (click == "卸下") {
             val list = adapter?.data?.filter {
                 (it as ZhungBanBean).is_using == 1
@@ -100,14 +132,21 @@
                 }
             }
         } else {
+            val tapped = tappedBean
             val list = adapter?.data?.filter {
-                (it as ZhungBanBean).select
+                val bean = it as ZhungBanBean
+                if (tapped != null) bean.udid == tapped.udid else bean.select
             }
             if (list != null) {
                 if (list.isEmpty()) {
                     "请选择称号".showToast()
                 } else {
-                    viewModel.set_user_decorate((list[0] as ZhungBanBean).udid)
+                    val bean = list[0] as ZhungBanBean
+                    // The dialog may have closed already and moved the selection to the worn item.
+                    selectOnly(bean)
+                    // Tells onDressDialogClosed to leave the selection on this item.
+                    tappedBean = null
+                    viewModel.set_user_decorate(bean.udid)
                 }
             }
         }
@@ -142,7 +181,7 @@
         mDataBinding.rvContent.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
             val zhuangbanBean = adapter.data[position] as ZhungBanBean
-            chooseUI(zhuangbanBean, position)
+            chooseUI(zhuangbanBean)
             // Only a DialogFragment result from navigation() is shown; any other result is dropped
             // here.
             ARouter.getInstance().build("/lib/dress_show_or_buy")
@@ -151,6 +190,12 @@
                 .withString("uid",otherUid)
                 .navigation().let {
                     if (it is DialogFragment) {
+                        // ON_DESTROY covers every way of closing the dialog.
+                        it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                onDressDialogClosed(zhuangbanBean)
+                            }
+                        })
                         DialogUtils.getInstance()
                             .showFragmentDialog(childFragmentManager, "购买装扮", it)
                     }
